The confirmation dialog for a time-off request shows only one fixed message before the request is sent. It does not repeat the chosen dates, the paid or unpaid type, the reason or the paid time, so a wrong choice is easy to confirm by accident. Please have the dialog keep its current message and follow it with the request's start, end, type, reason and paid time, in both full-day and partial-day mode. Paid time should appear even when it is zero. What gets submitted on OK, and what Cancel does, must stay as they are.

showConfirmAddRequestDialog receives fromDateTime, toDateTime and paidTimeRequested, but its message is only getString(R.string.add_time_off_confirm_message). The three parameters are used solely inside the OK handler, where they go to viewModel.submitTimeOff. The user therefore confirms a request whose values the dialog never states. Since this is the last step before submission, it is the right place to catch a wrong date or a wrong radio button.

Everything the summary needs is already at hand. The two DateTime values and the paid time arrive as parameters, and the type and reason come from the same radio buttons that the OK handler reads. I build the text from these parameters and not from the display strings that the view model holds. The parameters are exactly what submitTimeOff receives, while a display string is a separate copy that could differ from them. It also means one method can serve both modes, because the dialog gets a start and an end as DateTime values in either case.

The reason needs some care. Today the chain that maps the checked button to a string resource sits inside the OK handler, so the summary would need a second copy of it. Two copies could drift apart, and then the dialog would show one reason while another is sent. I move the mapping into getReasonLabel, and both the summary and the handler call it. The order of the checks and the final fallback to R.string.add_time_other_sick_label stay the same. The handler still applies toLowerCase to the label, so the submitted reason does not change, while the summary shows the label as it is written in the resource.

Take a paid sick request with paidTimeRequested equal to "07:05". At present the message is the confirm text alone, and it would be identical for an unpaid vacation request on other dates. With the new lines the confirm text comes first, then a blank line, then From and To lines with the formatted date-times, then "Type: Paid", a Reason line with the sick label, and "Paid time: 07:05". On OK the handler still sends 1L as offType and "07:05" as paidHours.

The second example is an unpaid request with paidTimeRequested equal to "00:00". The present message is again just the confirm text. The new one contains "Type: Unpaid" and "Paid time: 00:00". I considered dropping the paid time line when it is zero, but then someone who picks Paid and forgets to enter hours would get no hint of it. Always showing the value that will be sent is simpler and more useful. A paid partial day probably always carries "00:00" too, and the dialog then says so plainly.

Both date-times use DateConstants.dateTimeDisplayFormat, so a partial-day request repeats its date on the From and To lines. A shorter form for partial days would need the mode passed in or read again, which I do not think is worth it for one repeated date. The comment is left out of the summary, because it is free text that could be long and push the other values out of view. The line labels are English literals, because new string resources would have to go into another file; they can move there later.

The type and reason are read once when the dialog opens and again when OK is tapped, as the existing KDoc describes for the request. The dialog probably blocks the form while it is open, so the two reads should agree. I keep the read at OK because it is today's behaviour. The KDoc and the header comment should mention the summary, and the comment about the submitted reason should point to getReasonLabel, since the strings no longer stand beside it. It still has to be checked that DialogHelper.showConfirmDialog displays a message of several lines without cutting it off.

A test should open the dialog with known date-times and check that the message starts with the existing confirm text and contains each of the five values. It should go through all four reasons and compare the label shown with the reason passed to submitTimeOff, which must be the lowercased form of that label. One case with "00:00" should pin down that the paid time line is present. A last case should tap Cancel and verify that submitTimeOff is not called.

@@ -3,10 +3,10 @@
  * day with one date plus from/to times, and sends it through AddTimeOffViewModel. The chip group
  * picks the mode, and the pickers write their choices into the view model's LiveData fields
  * together with display strings. Submit runs validateForm, which posts the first failure to
- * formValidationError, shown as a snackbar. If every check passes, a confirm dialog calls
- * submitTimeOff, and the observed result drives a loader, an error dialog, or a snackbar and back
- * navigation. Every dialog shares the one `dialog` field, and `binding` must be set in
- * onViewCreated before onActivityCreated uses it.
+ * formValidationError, shown as a snackbar. If every check passes, a confirm dialog sums up the
+ * request and calls submitTimeOff on OK, and the observed result drives a loader, an error dialog,
+ * or a snackbar and back navigation. Every dialog shares the one `dialog` field, and `binding` must
+ * be set in onViewCreated before onActivityCreated uses it.
  */
 package features.timeoff.ui
 
@@ -434,11 +434,13 @@
 
     /**
      * The request is built only when OK is tapped, reading the radio buttons at that moment;
-     * Cancel just dismisses and leaves the form as it was.
+     * Cancel just dismisses and leaves the form as it was. The confirm text is followed by a
+     * summary of the request, so the user can check the values before sending them.
      */
     private fun showConfirmAddRequestDialog(fromDateTime: DateTime, toDateTime: DateTime, paidTimeRequested: String) {
         val context = requireContext()
-        val message = getString(R.string.add_time_off_confirm_message)
+        val summary = getRequestSummary(fromDateTime, toDateTime, paidTimeRequested)
+        val message = getString(R.string.add_time_off_confirm_message) + "\n\n" + summary
         dialog = DialogHelper.showConfirmDialog(
             context,
             message,
@@ -452,14 +454,8 @@
                         1L
                     } else 2L
                     // The reason sent is the lowercased label text of the checked button, so
-                    // changing these strings changes what is submitted.
-                    val reason = if (binding.vacationRadioButton.isChecked) {
-                        R.string.add_time_off_vacation_label
-                    } else if (binding.sickRadioButton.isChecked) {
-                        R.string.add_time_off_sick_label
-                    } else if (binding.leaveRadioButton.isChecked) {
-                        R.string.add_time_off_leave_label
-                    } else R.string.add_time_other_sick_label
+                    // changing the strings in getReasonLabel changes what is submitted.
+                    val reason = getReasonLabel()
                     // The result of this call comes back through viewModel.result, observed in
                     // onActivityCreated.
                     viewModel.submitTimeOff(
@@ -476,6 +472,33 @@
             },
             dialog
         )
+    }
+
+    /**
+     * Lists the values about to be submitted, one per line. Both modes use the full date-time
+     * format, so a partial day repeats its date; paid time is listed even when it is "00:00".
+     */
+    private fun getRequestSummary(fromDateTime: DateTime, toDateTime: DateTime, paidTimeRequested: String): String {
+        val displayFormat = DateConstants.dateTimeDisplayFormat
+        val type = if (binding.paidRadioButton.isChecked) "Paid" else "Unpaid"
+        return listOf(
+            "From: ${fromDateTime.format(displayFormat)}",
+            "To: ${toDateTime.format(displayFormat)}",
+            "Type: $type",
+            "Reason: ${getString(getReasonLabel())}",
+            "Paid time: $paidTimeRequested"
+        ).joinToString("\n")
+    }
+
+    /**
+     * String resource of the checked reason button, shared by the summary and the submitted
+     * request; anything but the first three counts as other.
+     */
+    private fun getReasonLabel(): Int = when {
+        binding.vacationRadioButton.isChecked -> R.string.add_time_off_vacation_label
+        binding.sickRadioButton.isChecked -> R.string.add_time_off_sick_label
+        binding.leaveRadioButton.isChecked -> R.string.add_time_off_leave_label
+        else -> R.string.add_time_other_sick_label
     }
 
     /**
